The switch configuration hands out every setting as a raw int, so each caller has to know for itself which number means on. The splash screen already compares the advert setting with 1, and another caller could just as easily test for non-zero and disagree with it. We want callers to be able to ask the configuration directly, yes or no, whether adverts, screen recording (is_recordingscreen), the hot splash and the tutorial are on. Only 1 should count as on; an unset setting is off. Existing fields, getters and setters must keep working as they do now.

The class today is a holder of ints. Its header says it has thirteen settings with plain getters and setters and no logic, and that a field never set reads as 0. It therefore hands out numbers without saying anywhere what a number means. For a setting that is really a yes-or-no switch, that meaning has to live in every caller.

I know of one such caller. The splash screen activity decides whether to show an advert by checking that the bean is not null and that getAdvert() returns 1, together with its own AppSettings.isSwitchNoAd() check. So the rule that 1 means on exists in the program, but as a literal in an activity. The header only hints at it when it speaks of callers comparing against a non-zero value.

The weakness is that two callers can read the same setting differently without either looking wrong. If advert holds 1, getAdvert() returns 1, and both a test for equality with 1 and a test for non-zero succeed. If it holds 2, the equality test fails and the non-zero test succeeds. Nothing in the class says which reading is right, so a disagreement would surface only as one screen behaving differently from another.

I want the bean to own that rule. It gets one private constant, SWITCH_ON, with the value 1, and four boolean methods that compare their field with it: tutorialOn, advertOn, recordingscreenOn and hotSplashOn. With advert at 1, advertOn() returns true, which matches the comparison the splash screen makes. With advert at 2, getAdvert() still returns 2 and advertOn() returns false, which again matches that comparison.

I choose equality with 1 over a non-zero test because the one comparison I know of is an equality. A looser rule would make the new answer differ from existing behaviour for a value such as 2 or -1, and a caller moving over would silently change what it does. Strict equality also treats an unknown value as off, which is the quieter failure for an advert or a tutorial. The unset case needs no special handling: the field holds 0, 0 is not 1, and the answer is false.

The choice of four settings is deliberate. The advert setting has a caller that treats it as a switch. The names hot_splash_switch and tutorial_switch say that they are switches, and is_recordingscreen reads as a yes-or-no question. I have no similar ground for insert_screen or recording_screen, whose names leave open whether they carry a flag, a mode or a quantity. Giving them a boolean answer would be a guess put into the interface, so they stay raw until someone confirms their meaning. That 1 also means on for the three settings besides advert is an inference from their names and from the advert comparison. It is probably so, but it should be checked against whatever fills the bean before callers rely on it.

The method names need some care. The bean arrives wrapped in an ApiResponse, so it is probably filled by a serialization library, and some of those discover properties by looking for get and is prefixes. A method called isAdvertOn could then turn up as an extra property whenever the bean is written out. Leaving the prefix off avoids that at no cost to the reader, and I say so in the comment on the first of the methods so that nobody tidies the names later. The constant is static for a related reason: it belongs to the class and is not a setting stored on each instance.

One alternative is to change the fields themselves to boolean. That would break every reader of the public int fields and the int getters, including the splash screen comparison, and would probably upset the parsing of the incoming numbers. Another is a public constant that callers compare against, but that still leaves each caller free to choose the operator, which is the very thing that can go wrong. A single method taking a setting name as a string would lose compile-time checking for no gain with only four settings.

There is a trap in the recording pair. The settings is_recordingscreen and recording_screen differ by little more than a prefix and an underscore, and they have separate accessors next to each other. I keep the spelling of the field in recordingscreenOn and state in its comment that recording_screen plays no part. With is_recordingscreen at 0 and recording_screen at 1 the answer is false, and a reader should be able to learn that without opening the method body.

The methods read the field at the moment of the call and store nothing. That matters because the fields are public and can be assigned without going through a setter: whether advert gets its value from setAdvert(1), from a direct assignment or from a parser, advertOn() sees it. It also means advertOn() answers only for the configuration. The null check on the bean and the separate AppSettings.isSwitchNoAd() check remain the caller's business, and the comment tells callers that they must still apply any reason of their own to hide adverts.

Two comments would become untrue and have to move with the code. The header can no longer claim that there is no logic, so it names the four settings and the rule for them. The comment above the fields says that no logic links or checks them; I replace that with what remains accurate, namely that setters store any int unchecked and that no field affects another. The getters and setters themselves need no change, and the splash screen line compiles and gives the same result as before.

A test should pin down the boundary for each of the four methods: a fresh bean gives false, 1 gives true, and 0, 2 and -1 give false. It should also check that each method follows its own field, most usefully by setting recording_screen to 1 alone and expecting recordingscreenOn() to stay false. One case that assigns the public field directly would guard against a later move to state computed in the setters. Finally, getAdvert() should still return 2 after setAdvert(2), so that the yes-or-no view never starts to normalise the stored number.

@@ -1,14 +1,24 @@
 /*
- * Holds thirteen int settings with plain getters and setters and no logic. Any field never set
- * reads as 0, so callers comparing these against a non-zero value treat an unset field as not
- * matching.
+ * Holds thirteen int settings with plain getters and setters. Any field never set reads as 0, so
+ * callers comparing these against a non-zero value treat an unset field as not matching.
+ *
+ * Four of the settings, advert, is_recordingscreen, hot_splash_switch and tutorial_switch, can
+ * also be asked as a yes-or-no question. The answer is yes only for the value 1; the raw int
+ * stays available through the getter.
  */
 package com.elvivan.tici.bean;
 
 public class SwitchConfigBean {
     /**
+     * The one value that counts as on for a setting that is asked as a yes-or-no question. It is
+     * static and so not itself one of the settings.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * The first eleven fields plus retain_goods_id have getter and setter pairs below, and
-     * tutorial_switch's pair comes first; the class has no logic that links or checks them.
+     * tutorial_switch's pair comes first. The setters store any int unchecked, and no field
+     * affects another.
      */
     public int advert;
     public int insert_screen;
@@ -39,12 +49,38 @@
         this.tutorial_switch = tutorial_switch;
     }
 
+    /**
+     * Tells whether the tutorial switch is on.
+     *
+     * The name has no get or is prefix on purpose, here and in the three methods like it, so that
+     * code which finds properties by accessor name does not take it for a further setting.
+     *
+     * @return true only when tutorial_switch is 1; false for 0, which is also what a field never
+     *         set holds, and for every other value
+     * @see #getTutorial_switch()
+     */
+    public boolean tutorialOn() {
+        return tutorial_switch == SWITCH_ON;
+    }
+
     public int getAdvert() {
         return advert;
     }
 
     public void setAdvert(int advert) {
         this.advert = advert;
+    }
+
+    /**
+     * Tells whether adverts are on. This gives the same answer as comparing getAdvert() with 1.
+     * It looks at no other setting, so a caller with its own reason to hide adverts still has to
+     * apply it.
+     *
+     * @return true only when advert is 1
+     * @see #getAdvert()
+     */
+    public boolean advertOn() {
+        return advert == SWITCH_ON;
     }
 
     public int getFace() {
@@ -71,6 +107,17 @@
         this.is_recordingscreen = is_recordingscreen;
     }
 
+    /**
+     * Tells whether is_recordingscreen is on. The similarly named recording_screen is a separate
+     * setting and plays no part in the answer.
+     *
+     * @return true only when is_recordingscreen is 1
+     * @see #getIs_recordingscreen()
+     */
+    public boolean recordingscreenOn() {
+        return is_recordingscreen == SWITCH_ON;
+    }
+
     public int getRecording_screen() {
         return recording_screen;
     }
@@ -85,6 +132,17 @@
 
     public void setHot_splash_switch(int hot_splash_switch) {
         this.hot_splash_switch = hot_splash_switch;
+    }
+
+    /**
+     * Tells whether the hot splash is on. A negative value or one above 1 counts as off, the same
+     * as a switch that was never set.
+     *
+     * @return true only when hot_splash_switch is 1
+     * @see #getHot_splash_switch()
+     */
+    public boolean hotSplashOn() {
+        return hot_splash_switch == SWITCH_ON;
     }
 
     public int getLandscape_screen_equity() {
